Which actions and web content belong to each tab of the trail screen is decided in several unrelated places. The destination listener compares routes to set three flags, the filter button maps routes to web names again, and the navigation host spells out five nearly identical destinations. Adding or changing a tab means finding all of these, and missing one still compiles. Describe each tab once, so that its web name and its share, filter and floating buttons are read from one place. Every tab must keep its present buttons, web screen, arguments and filter element id.

The trail screen has five tabs, and the knowledge about them is spread over three pieces of code. The destination listener turns the current route into showShare, showFilter and showFab with six comparisons. The click handler of the filter button turns the route into a web name with a when expression. SubNavigation then declares five composable destinations that differ only in the route and in the sub-screen name. Nothing ties these pieces together except that they all mention the same BottomNavItem.Trail routes.

The cost shows up when a tab changes. If a maintainer gives Videos a filter by adding its route to the showFilter condition alone, the button appears, but the when expression falls to its else branch and yields null. The script call then becomes toggleFilterFromNative('id_filters_null'). The compiler has no objection, because each place is valid by itself. I want the facts about a tab to sit together, so that a filterable tab cannot lack a web name.

The names themselves show what can be shared. The filter branches return trail-photos, trail-reports and trail-ridelogs, and the destinations load app.map-trail-photos, app.map-trail-reports and app.map-trail-ridelogs. Both strings are a fixed prefix followed by the same name. One webName per tab is therefore enough, and each use site adds its own prefix: id_filters_ for the element and app.map- for the sub-screen.

So I describe a tab with a small private class, TrailScreenTab, which holds the route, the webName and three Boolean properties for share, filter and the floating button. A private list, trailScreenTabs, has one entry for each of the five tabs. The Booleans default to false, so an entry only states what its tab has. Info sets hasShare, Reports and Photos set hasFilter and hasFab, Routes sets hasFilter, and Videos sets nothing.

I considered putting these properties on BottomNavItem.Trail, since the routes come from there. I decide against it because the web names and button rules concern this screen only, and that type probably serves the bottom bar and other screens as well. Keeping the class and the list private leaves that type alone and gives no other file anything to depend on. The names start with TrailScreen so that they are unlikely to clash with something else in the package.

Inside TrailScreen, the three mutable flags become one mutable state, currentTab, and the listener assigns it by looking up the entry whose route matches. Today the flags are three separate states that must always be written together, although they all follow from one route. With a single state there is nothing to keep in step. I keep showShare, showFilter and showFab as plain values derived from currentTab, so the code that reads them needs no change.

Take the Reports tab as a first example. Under the present conditions, showShare becomes false, showFilter becomes true and showFab becomes true. With the list, the lookup finds the Reports entry, whose hasShare stays at its default of false while hasFilter and hasFab are true, so the three values are the same. The filter click gives trail-reports through the when expression now, and it gives trail-reports from webName afterwards. The script receives id_filters_trail-reports both times.

Routes is the example most likely to go wrong, because its web name does not follow its tab name. The filter handler maps it to trail-ridelogs today, and its destination loads app.map-trail-ridelogs. Its entry carries trail-ridelogs, so both strings come out unchanged, with the filter button on and no floating button. I put a comment next to the list that says the web side uses ridelogs, because a reader could otherwise take the mismatch for a mistake and correct it.

The start of the screen needs the same care. The flags are false before the listener has run, and currentTab is null at that point. Each derived value compares with true, so null gives false and no share, filter or floating button appears early. The same path covers a destination without a route, or one that is missing from the list: find returns null, and all three values are false, just as the present comparisons would all fail. The caller still receives an empty string for a missing route, because that line stays as it is.

The filter handler reads the route from subNavController at the moment of the click, and I want to keep that timing. Since currentTab is a state and the handler reads it inside the click lambda, it also gets the latest value instead of one captured during composition. One tiny difference remains. If a click lands after a switch to Info or Videos but before the button disappears, the element name is that tab's own webName instead of null. Neither tab offers a filter, so I accept this rather than add a second check.

Deriving the three values in the body of TrailScreen means that the body reads currentTab and recomposes when the tab changes. The lookup happens in the listener, not during composition, so recomposition only repeats three cheap property checks. The entries come from a list that is built once, so setting the same tab again stores the same instance and triggers no extra work. The class therefore does not need to be a data class.

In SubNavigation, a loop over trailScreenTabs registers the destinations. The list keeps the present order of Info, Reports, Photos, Videos and Routes, and startDestination still selects the start by route. Each destination passes the same JSON literal as before, so an id of 42 still gives {"trailid": 42}. The comment about the unquoted id belongs to that literal, so it moves into the loop. The price is that searching the code for a full sub-screen name no longer finds the destination, which is why the class comment spells out one complete example.

Several comments would become false and have to change with the code. The header says that the listener sets the flags, while it will store the entry of the current tab. The remark that all flags start false needs to explain the null state and to mention separately that isAdmin waits for its loader. The worked case beside the listener and the note on Videos beside its destination both describe rules that now live in the list, so a short comment there replaces them.

A test should pin down the mapping per tab, since that is what could slip in this refactoring. For each of the five routes, it should check which of the share, filter and floating buttons appear, and which sub-screen name is loaded with which arguments. For Reports, Photos and Routes, it should also check the exact script string that a filter click sends. Routes deserves an explicit assertion on trail-ridelogs, and Videos one on the absence of all three buttons. Because the list is private, these checks have to go through the composable itself.

@@ -1,8 +1,9 @@
 /*
  * Shows one trail as a scaffold with a top bar, a bottom tab bar and a nested navigation host,
  * where each tab loads a web sub-screen keyed by the trail id. A listener on the nested controller
- * reports each tab change to the caller and sets the flags that decide which toolbar buttons and
- * floating button appear. The trail record and the admin flag load once on background coroutines
+ * reports each tab change to the caller and stores that tab's entry from the tab list, which
+ * decides whether the share, filter and floating buttons appear.
+ * The trail record and the admin flag load once on background coroutines
  * and feed the title, the tab badges and the edit button. Toolbar and floating-button clicks call
  * into the hosting MainActivity's script bridge or helpers, and log an analytics event.
  */
@@ -51,6 +52,29 @@
 import org.koin.compose.koinInject
 
 /**
+ * One tab of the trail screen. The web side uses [webName] both in the sub-screen name, such as
+ * "app.map-trail-photos", and in the filter element id, such as 'id_filters_trail-photos'. The
+ * flags say whether the share, filter and floating buttons appear on the tab.
+ */
+private class TrailScreenTab(
+    val route: String,
+    val webName: String,
+    val hasShare: Boolean = false,
+    val hasFilter: Boolean = false,
+    val hasFab: Boolean = false
+)
+
+// Routes goes by "ridelogs" on the web side, not "routes". Videos sets no flag, so that tab gets
+// no share, filter or floating button.
+private val trailScreenTabs = listOf(
+    TrailScreenTab(BottomNavItem.Trail.Info.route, "trail-info", hasShare = true),
+    TrailScreenTab(BottomNavItem.Trail.Reports.route, "trail-reports", hasFilter = true, hasFab = true),
+    TrailScreenTab(BottomNavItem.Trail.Photos.route, "trail-photos", hasFilter = true, hasFab = true),
+    TrailScreenTab(BottomNavItem.Trail.Videos.route, "trail-videos"),
+    TrailScreenTab(BottomNavItem.Trail.Routes.route, "trail-ridelogs", hasFilter = true)
+)
+
+/**
  * The id arrives as a string, so an id that is not a number leaves the trail null: the title stays
  * "Trail" and every badge is -1. The script calls and URLs still embed the raw string as given.
  */
@@ -68,11 +92,12 @@
     // This controller only holds the tab routes. The outer navController is handed to TopBar and
     // is never used for tab switches.
     val subNavController: NavHostController = rememberNavController()
-    // All flags start false, so the top bar shows no extra buttons until the destination listener
-    // or the loaders set them.
-    var showShare by remember { mutableStateOf(false) }
-    var showFilter by remember { mutableStateOf(false) }
-    var showFab by remember { mutableStateOf(false) }
+    // Null until the destination listener runs, so the share, filter and floating buttons stay
+    // hidden at first. isAdmin below starts false, so the edit button waits for its loader.
+    var currentTab by remember { mutableStateOf<TrailScreenTab?>(null) }
+    val showShare = currentTab?.hasShare == true
+    val showFilter = currentTab?.hasFilter == true
+    val showFab = currentTab?.hasFab == true
     var trail by remember { mutableStateOf<Trails_info?>(null) }
     var isAdmin by remember { mutableStateOf(false) }
 
@@ -84,15 +109,9 @@
             // A destination with no route is reported to the caller as an empty string, never as
             // null.
             onSubRouteChanged?.invoke(route ?: "")
-            // Worked case: on Reports the listener sets showShare false, showFilter true and
-            // showFab true. On Videos all three are false, so that tab gets neither toolbar action
-            // nor the floating button.
-            showShare = destination.route == BottomNavItem.Trail.Info.route
-            showFilter = destination.route == BottomNavItem.Trail.Reports.route
-                    || destination.route == BottomNavItem.Trail.Photos.route
-                    || destination.route == BottomNavItem.Trail.Routes.route
-            showFab = destination.route == BottomNavItem.Trail.Reports.route
-                    || destination.route == BottomNavItem.Trail.Photos.route
+            // A destination outside the tab list gives null, which hides the share, filter and
+            // floating buttons.
+            currentTab = trailScreenTabs.find { it.route == route }
         }
 
         launch(ioContext) {
@@ -134,15 +153,9 @@
                         modifier = Modifier.testTag(NavItem.Emergency.route),
                         tint = Color.White
                     ) {
-                        // The script's filter element id comes from the current tab. For example,
-                        // Photos gives 'id_filters_trail-photos', and Routes maps to the
-                        // "ridelogs" name, not "routes".
-                        val elementId = when (subNavController.currentDestination?.route) {
-                            BottomNavItem.Trail.Photos.route -> "trail-photos"
-                            BottomNavItem.Trail.Reports.route -> "trail-reports"
-                            BottomNavItem.Trail.Routes.route -> "trail-ridelogs"
-                            else -> null
-                        }
+                        // The script's filter element id comes from the tab on top at click time.
+                        // For example, Photos gives 'id_filters_trail-photos'.
+                        val elementId = currentTab?.webName
                         (context as MainActivity).runJS("toggleFilterFromNative('id_filters_$elementId')")
                         analytics.trackElementClick("filter", "category" to "toolbar", "location" to "trail")
                     }
@@ -225,24 +238,13 @@
     // startDestination fixes the graph's start when the host is first built. Later changes to
     // startRoute reach the tabs only through the navigate call above.
     NavHost(navController = navController, startDestination = startRoute, modifier = modifier) {
-        composable(BottomNavItem.Trail.Info.route) {
-            // Each tab passes a JSON literal with the id unquoted. For example, id "42" yields
-            // {"trailid": 42}, so the arguments only parse as numeric JSON when the id is numeric.
-            TabsSubScreen("app.map-trail-info", "{\"trailid\": $id}")
-        }
-        composable(BottomNavItem.Trail.Reports.route) {
-            TabsSubScreen("app.map-trail-reports", "{\"trailid\": $id}")
-        }
-        composable(BottomNavItem.Trail.Photos.route) {
-            TabsSubScreen("app.map-trail-photos", "{\"trailid\": $id}")
-        }
-        // Videos has a badge but no toolbar action or floating button, because none of the flags
-        // in TrailScreen match its route.
-        composable(BottomNavItem.Trail.Videos.route) {
-            TabsSubScreen("app.map-trail-videos", "{\"trailid\": $id}")
-        }
-        composable(BottomNavItem.Trail.Routes.route) {
-            TabsSubScreen("app.map-trail-ridelogs", "{\"trailid\": $id}")
+        trailScreenTabs.forEach { tab ->
+            composable(tab.route) {
+                // Each tab passes a JSON literal with the id unquoted. For example, id "42" yields
+                // {"trailid": 42}, so the arguments only parse as numeric JSON when the id is
+                // numeric.
+                TabsSubScreen("app.map-${tab.webName}", "{\"trailid\": $id}")
+            }
         }
     }
 }
